When an alert already in the list changes in something other than its seen flag or its source's follow status, the differ still gets a list of markers, and that list is empty or incomplete. The row is then treated as a partial update with nothing, or too little, to apply, so it can keep showing old content. We want a complete rebind when neither of those two has changed, and whenever the source appears, disappears or changes while its follow status stays the same. Plain seen and follow changes must stay partial updates with today's markers.

The payload method collects markers in an `ArrayList` and returns that list whatever it holds. Only two things can put a marker in: a difference in `getSeen()`, and a difference in the follow status read from the source. The comment above the list admits that it can come back empty when the contents differ in other fields. `DiffUtil` only asks for a payload once it has found the same item with unequal contents, so an empty list means that something changed and nobody says what.

An empty list is not the same as no payload. `RecyclerView` treats a null payload as a request for a full bind, while any non-null object makes it a partial one. The adapter therefore receives a payload collection with one element, an empty list. I expect `UserAlertsAdapter` walks the markers and finds none to act on, which probably leaves the row as it was. That handler still has to be checked, but null is the documented way to ask for everything, so returning it when no marker applies is right in any case.

The second gap is in the source. Today it is reduced to a nullable `Boolean`, so every other difference between two `NewsMessage` objects is lost. If that is the only difference, the list is empty and the first fix covers it. If the alert is also marked as seen in the same refresh, the list holds only `SEEN_CHANGE` and the source difference vanishes. A source that appears or disappears is reported as `FOLLOWED_STATUS_CHANGE`, although a row gaining or losing its source has probably changed in more than its follow control.

Take an alert with seen false in both snapshots, equal sources, and a difference in some other field. The present lines return an empty list; the new ones return null. Now take seen going from false to true while the source stays followed but is otherwise unequal. The present lines return a list with just `SEEN_CHANGE`; the new ones return null before any marker is collected, and the full bind covers the seen state too. With seen going from false to true and equal sources, both return the single `SEEN_CHANGE` marker.

I considered adding a marker for source changes, but that needs a new member in `UserAlertsAdapter.Payload` and matching handling in the adapter, all for a case that a full bind already serves. Always returning null would be simpler still, but it would throw away the partial updates, and the default item animator cross-fades a row on a full change where it reuses the holder for a payload. Seen and follow changes are probably the frequent ones, so they should stay light.

The source check has to run first, because it overrides any marker. Two missing sources count as unchanged, and exactly one missing source forces the full bind. With both present, I compare follow status and then equality: unequal sources with the same follow status must differ in something no marker describes. If the follow status differs, the inequality is already explained, so I keep the marker. This depends on `NewsMessage` having value equality, which needs confirming; with identity equality, freshly loaded sources would turn plain seen changes into full binds.

Some combinations remain out of reach. If the follow status flips and the source also changes in another way, equality alone cannot separate the two, and the result is still `FOLLOWED_STATUS_CHANGE`. Likewise, a seen change together with a change in one of the alert's own other fields still gives only `SEEN_CHANGE`. Closing those would mean comparing individual fields here and keeping that list in step with the models, so I leave them and limit the promise to what can be decided reliably.

Tests should call the callback directly with pairs of alerts. They should pin null for a change in an unrelated field, for a source appearing and disappearing, and for a source altered with its follow status kept, with and without a seen change. They should also pin the exact lists for seen only, follow only, and both together, where `SEEN_CHANGE` comes before `FOLLOWED_STATUS_CHANGE`. A pair without any source and with a seen change should still give only `SEEN_CHANGE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item callback a list differ uses to compare two UserAlert snapshots. Identity is
- * decided by id and content by equality. For matching items with different content, it returns a
- * list of payload markers naming which of two fields changed.
+ * decided by id and content by equality. For matching items with different content, it returns
+ * either a list of payload markers naming which of two fields changed, or null to ask for a full
+ * rebind when those markers do not describe the change.
  */
 package app.alerts2;
 
@@ -16,6 +17,9 @@
 
 /**
  * A [DiffUtil.ItemCallback] implementation to inform the adapter about recycler view changes.
+ *
+ * Seen and follow status changes are reported as partial updates. A payload list is never empty:
+ * when no marker applies, or the source changed in another way, the payload is null.
  */
 public final class AlertDiffUtil {
     public static final DiffUtil.ItemCallback<UserAlert> ITEM_CALLBACK = new DiffUtil.ItemCallback() {
@@ -50,22 +54,44 @@
             UserAlert newItem = (UserAlert)newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Can come back empty when contents differ only in other fields; e.g. seen false to
-            // true with follow status unchanged yields just SEEN_CHANGE.
+            NewsMessage oldSource = oldItem.getSource();
+            NewsMessage newSource = newItem.getSource();
+            // Checked first, since the full rebind asked for by null covers a seen change as well.
+            if(hasUnmarkedSourceChange(oldSource, newSource)) {
+                return null;
+            }
+            // E.g. seen false to true with an equal source yields just SEEN_CHANGE.
             ArrayList payloads = new ArrayList();
             if(oldItem.getSeen() != ((UserAlert)newItem).getSeen()) {
                 payloads.add(UserAlertsAdapter.Payload.SEEN_CHANGE);
             }
-            NewsMessage oldSource = oldItem.getSource();
-            // Follow status is null without a source, so a source appearing or disappearing counts
-            // as a change, while two missing sources do not.
-            Boolean oldFollowed = oldSource == null ? null : ((boolean)oldSource.isFollowed());
-            NewsMessage newSource = newItem.getSource();
-            Boolean newFollowed = newSource == null ? null : ((boolean)newSource.isFollowed());
-            if(!Intrinsics.areEqual(oldFollowed, newFollowed)) {
+            if(isFollowStatusChanged(oldSource, newSource)) {
                 payloads.add(UserAlertsAdapter.Payload.FOLLOWED_STATUS_CHANGE);
             }
-            return payloads;
+            // Contents differ only in other fields if nothing was added; an empty list would still
+            // count as a partial update, so ask for a full rebind instead.
+            return payloads.isEmpty() ? null : payloads;
         }
     };
+
+    /**
+     * Tells whether the source appeared, disappeared, or is unequal despite the same follow status.
+     */
+    private static boolean hasUnmarkedSourceChange(NewsMessage oldSource, NewsMessage newSource) {
+        if(oldSource == null || newSource == null) {
+            // Two missing sources are no change.
+            return oldSource != newSource;
+        }
+        return !isFollowStatusChanged(oldSource, newSource) && !Intrinsics.areEqual(oldSource, newSource);
+    }
+
+    /**
+     * Tells whether the follow status differs between two present sources.
+     */
+    private static boolean isFollowStatusChanged(NewsMessage oldSource, NewsMessage newSource) {
+        if(oldSource == null || newSource == null) {
+            return false;
+        }
+        return ((boolean)oldSource.isFollowed()) != ((boolean)newSource.isFollowed());
+    }
 }
